In expanded mode, opening a received message's original text does not last. As soon as the row is bound again, the original is hidden, while the button label, arrow and inner divider can still show the opened state. Rows should remember, per message, whether the reader opened the original, and every bind should show that state consistently. Switching back to collapsed mode should forget what was opened.

In bindTranslationFunction, every bind sets contentTextTv to GONE, and nothing records that the reader opened the original. The only trace of a tap that the code reads back is the visibility of contentTextTv, which the next bind overwrites. A rebind happens when a row scrolls far enough away to be recycled and comes back, and probably also when an asynchronous translation arrives. The bind also resets only part of the state: toggleContentVisibility changes contentDivider, the label and the icon level as well, but these lines do not restore any of the three.

Take message 7, opened by a tap. The label becomes R.string.collpse, contentDivider is VISIBLE and the arrow level is 10000. If the same holder is then bound to message 8, the present lines hide contentTextTv but leave the divider, the label and level 10000 in place, so the button offers to collapse something that is already hidden. If message 7 is bound again, its original is hidden too. With the new lines, message 8 gets the hidden state in full: no contentDivider, the text_see_origin_message label and level 0. Message 7 comes back open, with level 10000.

I keep a set of message ids in the provider and let one function apply either state to all the views, both on bind and on tap. Storing a flag on the holder would not work, because holders move between messages. Adapter positions are no better as keys, since they shift when messages are inserted. The tap still derives its new state from contentTextTv rather than from the set. This matters because collapseContent clears the set while rows on screen keep their layout until they are rebound. If the tap consulted the set, the first tap on such a row would open an original that is already open.

Clearing in collapseContent means that turning expanded mode on again starts with every original hidden, as it does today after a rebind. It also limits growth: the provider is created once and handed to the messaging library's configuration, so the set would otherwise live as long as that registration. It only holds ids of messages whose original is currently open, so it stays small.

The arrow needs care, because its level is now set during bind, when a new holder is usually not attached yet. Until the layout direction is resolved, an icon set through the relative setter does not appear in compoundDrawables, so setExpandIconLevel would read null there and remove the icon. I therefore read compoundDrawablesRelative, with compoundDrawables as a fallback when wrapping the icon for the first time. A test should open message 7, rebind it and expect the original, divider, label and level to match the open state. It should then bind message 8 to the same holder and expect the hidden state, call collapseContent and expect message 7 to be hidden on its next expanded bind, and check that a bind before attachment keeps the icon.

@@ -108,8 +108,13 @@
         displayMode = expandedMode
     }
 
+    // 已展开原文的消息id，重新绑定时据此恢复展开状态
+    private val revealedMessageIds = mutableSetOf<Int>()
+
     // 收起文本
     fun collapseContent() {
+        // Expanded mode starts with every original hidden the next time it is switched on.
+        revealedMessageIds.clear()
         displayMode = collapsedMode
     }
 
@@ -252,15 +257,15 @@
         }
 
 
-        // 显示分隔线、查看原文按钮和译文，隐藏原文
+        // 显示分隔线、查看原文按钮和译文
         binding.divider.visibility = View.VISIBLE
-        // Every bind starts with the original hidden, so a recycled row never keeps a previous
-        // message's expanded state.
         binding.seeOriginTextBtn.visibility = View.VISIBLE
         binding.rcText.visibility = View.VISIBLE
-        binding.contentTextTv.visibility = View.GONE
+        // The relative slot is read first: before the row is attached, an end icon is not yet
+        // resolved into compoundDrawables.
         val leftToRightDrawable =
-            binding.seeOriginTextBtn.compoundDrawables[2]  // 获取右侧图标
+            binding.seeOriginTextBtn.compoundDrawablesRelative[2]
+                ?: binding.seeOriginTextBtn.compoundDrawables[2]  // 获取右侧图标
         // The end icon is wrapped only once: later binds see a RotateDrawable and skip this. A
         // level of 0 maps to 0° and 10000 to 180°, which setExpandIconLevel uses to flip the
         // arrow.
@@ -286,35 +291,40 @@
         if (binding.seeOriginTextBtn.hasOnClickListeners()) {
             binding.seeOriginTextBtn.setOnClickListener(null)
         }
+        // Restores this message's own state, so a recycled row never shows a previous message's.
+        showOriginText(binding, messageId in revealedMessageIds)
         binding.seeOriginTextBtn.setOnClickListener {
-            // The listener captures this row's binding, so each row toggles only its own views.
-            toggleContentVisibility(binding, this,it)
-        }
-    }
-
-    private fun toggleContentVisibility(
-        binding: RcTextMessageItemSmBinding,
-        textMessageItemProvider: SmTextMessageItemProvider,
-        view: View
-    ) {
-        // The state is read from the views rather than from displayMode. For example, if the
-        // original is hidden, a tap shows it, sets the collapse label and sets level 10000 so the
-        // arrow points the other way.
-        if (binding.contentTextTv.visibility == View.VISIBLE) {
+            // The new state is derived from the view rather than from the set, because
+            // collapseContent clears the set while rows on screen keep their layout.
+            val reveal = binding.contentTextTv.visibility != View.VISIBLE
+            if (reveal) {
+                revealedMessageIds.add(messageId)
+            } else {
+                revealedMessageIds.remove(messageId)
+            }
+            showOriginText(binding, reveal)
+        }
+    }
+
+    /**
+     * 显示或隐藏原文，并同步分隔线、按钮文字和图标方向
+     */
+    private fun showOriginText(binding: RcTextMessageItemSmBinding, reveal: Boolean) {
+        if (!reveal) {
             // 收起文本
             binding.contentTextTv.visibility = View.GONE
             binding.contentDivider.visibility = View.GONE
             binding.rcText.visibility = View.VISIBLE
             binding.seeOriginTextBtn.text = ResourceHelper.getString(R.string.text_see_origin_message)
             // 设置旋转图标
-            textMessageItemProvider.setExpandIconLevel(binding.seeOriginTextBtn, 0)
+            setExpandIconLevel(binding.seeOriginTextBtn, 0)
         } else {
             // 展开文本
             binding.contentTextTv.visibility = View.VISIBLE
             binding.contentDivider.visibility = View.VISIBLE
             binding.seeOriginTextBtn.text = ResourceHelper.getString(R.string.collpse)
             // 设置旋转图标
-            textMessageItemProvider.setExpandIconLevel(binding.seeOriginTextBtn, 10000)
+            setExpandIconLevel(binding.seeOriginTextBtn, 10000)
         }
     }
 
@@ -323,7 +333,7 @@
      */
     private fun setExpandIconLevel(view: TextView, level: Int) {
         // 非RotateDrawable时右侧图标被置空
-        val rotateDrawable = view.compoundDrawables[2] as? RotateDrawable
+        val rotateDrawable = view.compoundDrawablesRelative[2] as? RotateDrawable
         rotateDrawable?.level = level
         // The non-intrinsic setter relies on the bounds set when the drawable was wrapped; a
         // missing RotateDrawable removes the end icon.
